The EntryNode tests leave gaps in what they claim to cover. The file comment promises that numbered instances are renumbered after a removal, but the closing checks look only at the reloaded item, and only at its second instance. Nothing checks that the printed tree belongs to the requested item alone, that an unknown company code prints no entries, or that a failed path lookup leaves the item unchanged. Please cover these cases, including what main prints after a removal, and make the long expected tree lines easier to read. Every existing check must stay as strict as it is.

The file comment says that instances are renumbered after a removal and keep that numbering through a save and reload. The closing checks of the path test are narrower than that. They take the list read from the reloaded item, expect two instances, and then look at index 1 for the value blue and the order 1. Index 0 is not examined there, and neither is a lookup by path. If renumbering were to happen only on the way through the database, those closing checks would still pass.

The first lookup test has a similar gap. It asserts that no Color instance exists, asks for #1 and gets null, and its comment concludes that a lookup does not create anything. But the count is taken before the lookup, not after it. An implementation that made a node and still returned null would satisfy both assertions. Repeating the size check after the lookup is a single statement, and it makes the comment a tested fact.

The main tests have positive checks only. The run for Loafers looks for the Size line with 44 and the Color line with tan, and the unknown company run looks for its message. Nothing says what must be absent. If main printed every item in the catalog, the LF-1 checks would still pass, and if it reported the unknown company and then printed entries anyway, that would pass too. I want negative checks beside the positive ones.

Before adding cases I want to deal with the expected strings. Each one spells out a path, two numbers, seven tab escapes and a pair of values, and the version with the *** mark differs by only a few characters near the start. Copying that into several more assertions invites a miscounted tab. A small function that builds the line from a path, an order, the item's own value and the category's value keeps the format in one place, and the comment explaining the format belongs with it.

That function has to give exactly the text the present assertions contain, or I would be loosening them. For the path /LoafersSpec/Size with order 0, own value 44 and no category value, it gives an opening bracket, the path, (O: 0, PO: 0), the closing bracket, seven tabs and Values [44 : null ], which is the present literal. Java's string concatenation turns a null reference into the word null, so no special handling is needed there.

For the second Sabots line the own value is null and the category value is red, so the mark is put in with a space on each side and the line starts with [ *** /SabotsSpec/Color (O: 1, PO: 0)]. That matches the present literal as well. I tie the mark to a missing own value, which is the one case these tests show. Whether an entry with neither value also carries the mark would still have to be checked, so I do not assert such a line anywhere.

The call to main repeats the same three flags with only the catalog and key varying. I put that in a second small helper on top of run, so the status check still applies to every call. The unknown company case keeps calling run directly, because there the company code is the point of the case. I considered making the company a parameter of the helper, but only one caller would ever pass anything different.

For selection by key I use a fresh catalog with two items that differ only in Size, 41 and 46. Printing the first must show the 41 line and not the 46 line, and printing the second must show the reverse. Checking both directions matters, because a main that always took the first item would pass half of it. Full entry lines are safer to exclude than bare numbers, since 41 could turn up in an id elsewhere in the output.

The Sabots case gets two sharper statements. With green on the item, khaki from one category and red from the other, Color should have instances 0 and 1, so I also require that no instance with order 2 is printed. Then a second item, mapped to neither category, has its own black. It must print black paired with null at order 0 and no instance at order 1. That shows the category values come from the mapping, not simply from the catalog being tied to the tree.

For removal I prefer a separate test to stretching the existing one, since that one leaves some instances without values and I would rather not guess what an unset value looks like. The new item has tan, black, blue and grey at #0 to #3. After #1 is removed, the expected sequence is tan, blue, grey at 0, 1 and 2. Having two survivors behind the gap shows that every later instance moves, which a single survivor cannot show.

The same sequence is checked in memory, after a save and reload, and in the printed tree, so a helper that takes the expected values in order pays for itself. For each position it compares the value and the order, looks the instance up by its number, and follows its exact path back to the same node. It finishes by expecting null one past the end. With the removal above, #2 must give grey and #3 must give null, so a stale fourth instance is caught both by the count and by the lookup.

In that helper I avoid spelling out the exact path of instance 0. The round trip through a lookup says what callers need, namely that the path an entry reports leads back to it, without fixing a spelling that is not otherwise pinned in these lines. For the save I pass 2, as the Sabots test does for an item that has already been added. I take that to be the right argument for an existing item, probably an update, and I follow the usage without explaining the number.

The risk is that one of the new expectations does not hold. The likeliest is the in-memory renumbering, because the present closing checks only establish the state after a reload. The file comment does state the renumbering as a property of the removal itself, though, so a failure there would be worth knowing about. I also reword that comment so that it covers both path tests and the printed tree. The only new import is assertFalse from the JUnit class already in use, and nothing outside the tests needs to change.

@@ -3,9 +3,9 @@
  * command-line main and through path lookups. The main tests build a catalog and an item with the
  * CatalogMgrTest helpers, run main with company, catalog and primary-key flags, and look for lines
  * in the printed tree. An unknown company code is reported, yet main still exits with status 0.
- * The path test checks that numbered instances are made on demand and addressed by #n. It also
- * checks that they are renumbered after a removal and keep that numbering through a save and
- * reload.
+ * The path tests check that numbered instances are made on demand and addressed by #n. They also
+ * check that the instances are renumbered as soon as one is removed, and that they keep that
+ * numbering through a save and reload and in the tree that main prints.
  */
 package cyvalor.common;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +40,64 @@
         return run.out + run.err;
     }
 
+    /** Gives what main prints for the item with this primary key in this catalog. */
+    private static String runForItem(String catalog, String key) throws Exception {
+        return run("-company_code=trigo", "-catalog_name=" + catalog, "-primary_key=" + key);
+    }
+
+    /**
+     * The line main prints for an entry: the path and two numbers, then seven tabs, then the item's
+     * own value and the value from a category, which is null when no category supplies one. An
+     * instance that exists only to show a category's value carries the *** mark.
+     */
+    private static String entryLine(String path, int order, String own, String fromCategory) {
+        String mark = own == null ? " *** " : "";
+        return "[" + mark + path + " (O: " + order + ", PO: 0)]\t\t\t\t\t\t\tValues [" + own + " : " + fromCategory + " ]";
+    }
+
+    /** Checks that the attribute has exactly these values, one per instance, numbered from #0. */
+    private static void assertInstances(EntryNode master, String path, String... values) throws Exception {
+        List nodes = master.getEntryNodes(path);
+        assertEquals(values.length, nodes.size());
+        for (int i = 0; i < values.length; i++) {
+            EntryNode node = (EntryNode) nodes.get(i);
+            assertEquals(values[i], node.getValue().toString());
+            assertEquals(i, node.getOrder());
+            assertEquals(node, master.getEntryNode(path + "#" + i));
+            // The path an instance reports leads back to that instance.
+            assertEquals(node, master.getEntryNode(node.getExactPath()));
+        }
+        assertNull(master.getEntryNode(path + "#" + values.length));
+    }
+
     @Test
     public void mainPrintsTheEntryTreeOfTheItem() throws Exception {
         ICatalog ctg = CatalogMgrTest.makeCatalog(new AustinContext(), "Loafers");
         // Setting Color#1 makes a second Color instance, so its line shows O: 1 where Size shows
         // O: 0.
         CatalogMgrTest.addItem(ctg, "LF-1", "LoafersSpec/Size", "44", "LoafersSpec/Color#1", "tan");
-        String out = run("-company_code=trigo", "-catalog_name=Loafers", "-primary_key=LF-1");
+        String out = runForItem("Loafers", "LF-1");
         assertTrue(out, out.contains("Begin main body"));
         assertTrue(out, out.contains("in.getPath()=/, in=["));
-        // Each entry line gives the path and two numbers, then seven tabs, then the item's own
-        // value and a second value, which is null when no category supplies one.
-        assertTrue(out, out.contains("[/LoafersSpec/Size (O: 0, PO: 0)]\t\t\t\t\t\t\tValues [44 : null ]"));
-        assertTrue(out, out.contains("[/LoafersSpec/Color (O: 1, PO: 0)]\t\t\t\t\t\t\tValues [tan : null ]"));
+        assertTrue(out, out.contains(entryLine("/LoafersSpec/Size", 0, "44", null)));
+        assertTrue(out, out.contains(entryLine("/LoafersSpec/Color", 1, "tan", null)));
         // Same catalog and key, but under a company code that does not exist.
         out = run("-company_code=nosuch", "-catalog_name=Loafers", "-primary_key=LF-1");
         assertTrue(out, out.contains("--- Unknown company code <nosuch>"));
+        assertFalse(out, out.contains("/LoafersSpec/"));
+    }
+
+    @Test
+    public void mainPrintsOnlyTheItemWithTheGivenKey() throws Exception {
+        ICatalog ctg = CatalogMgrTest.makeCatalog(new AustinContext(), "Brogues");
+        CatalogMgrTest.addItem(ctg, "BR-1", "BroguesSpec/Size", "41");
+        CatalogMgrTest.addItem(ctg, "BR-2", "BroguesSpec/Size", "46");
+        String first = runForItem("Brogues", "BR-1");
+        assertTrue(first, first.contains(entryLine("/BroguesSpec/Size", 0, "41", null)));
+        assertFalse(first, first.contains(entryLine("/BroguesSpec/Size", 0, "46", null)));
+        String second = runForItem("Brogues", "BR-2");
+        assertTrue(second, second.contains(entryLine("/BroguesSpec/Size", 0, "46", null)));
+        assertFalse(second, second.contains(entryLine("/BroguesSpec/Size", 0, "41", null)));
     }
 
     /**
@@ -92,11 +135,17 @@
         item.addToCategoryMapAndCCMCategories(men);
         item.addToCategoryMapAndCCMCategories(sale);
         item.toDB(2, SaveEventTypeEnum.OTHER_ENUM);
-        String out = run("-company_code=trigo", "-catalog_name=Sabots", "-primary_key=SB-1");
+        String out = runForItem("Sabots", "SB-1");
         // Instance 0 pairs the item's green with khaki from Men. Instance 1 exists only to show
         // red from Sale, so its own value is null and its line carries the *** mark.
-        assertTrue(out, out.contains("[/SabotsSpec/Color (O: 0, PO: 0)]\t\t\t\t\t\t\tValues [green : khaki ]"));
-        assertTrue(out, out.contains("[ *** /SabotsSpec/Color (O: 1, PO: 0)]\t\t\t\t\t\t\tValues [null : red ]"));
+        assertTrue(out, out.contains(entryLine(color, 0, "green", "khaki")));
+        assertTrue(out, out.contains(entryLine(color, 1, null, "red")));
+        assertFalse(out, out.contains(color + " (O: 2,"));
+        // An item of the same catalog that is mapped to neither category shows its own value alone.
+        CatalogMgrTest.addItem(ctg, "SB-2", color + "#0", "black");
+        out = runForItem("Sabots", "SB-2");
+        assertTrue(out, out.contains(entryLine(color, 0, "black", null)));
+        assertFalse(out, out.contains(color + " (O: 1,"));
     }
 
     @Test
@@ -108,6 +157,7 @@
         // not create anything.
         assertEquals(0, master.getEntryNodes("MulesSpec/Color").size());
         assertNull(master.getEntryNode("/MulesSpec/Color#1"));
+        assertEquals(0, master.getEntryNodes("MulesSpec/Color").size());
 
         // Setting #2 also creates #0 and #1, so three instances come back in order.
         item.setAttributeValueUsingPath("/MulesSpec/Color#2", "blue");
@@ -135,4 +185,27 @@
         assertEquals("blue", ((EntryNode) readColors.get(1)).getValue().toString());
         assertEquals(1, ((EntryNode) readColors.get(1)).getOrder());
     }
+
+    @Test
+    public void removalRenumbersAllLaterInstances() throws Exception {
+        ICatalog ctg = CatalogMgrTest.makeCatalog(new AustinContext(), "Espadrilles");
+        String color = "EspadrillesSpec/Color";
+        IItem item = CatalogMgrTest.addItem(ctg, "ES-1", color + "#0", "tan", color + "#1", "black",
+                color + "#2", "blue", color + "#3", "grey");
+        EntryNode master = item.getMasterNode();
+        assertInstances(master, color, "tan", "black", "blue", "grey");
+
+        // The gap closes at once, before anything is saved.
+        master.getEntryNode(color + "#1").remove();
+        assertInstances(master, color, "tan", "blue", "grey");
+
+        // The reloaded item and the printed tree show the same numbering.
+        item.toDB(2, SaveEventTypeEnum.OTHER_ENUM);
+        assertInstances(ctg.getItemByPrimaryKey("ES-1").getMasterNode(), color, "tan", "blue", "grey");
+        String out = runForItem("Espadrilles", "ES-1");
+        assertTrue(out, out.contains(entryLine("/" + color, 0, "tan", null)));
+        assertTrue(out, out.contains(entryLine("/" + color, 1, "blue", null)));
+        assertTrue(out, out.contains(entryLine("/" + color, 2, "grey", null)));
+        assertFalse(out, out.contains(color + " (O: 3,"));
+    }
 }
